The Collection screen tests only ever tap one row and then let playback run on. Nothing checks that tapping a different row while a track is playing switches to that track and moves the highlight off the old row. That is the most common way people change tracks, so it needs a test.

Today tappingATrackPlaysItAndTheBarFollowsTheService taps row 0 and checks four things: the service is Playing, its current item is "Morning Walk", the bar shows that title, and row 0 is activated. It then idles the main looper past Services.TRACK_MILLIS and checks that the bar moves on to "Island Breeze" and the service is streaming. So the only row ever checked for activation is the one that was tapped, and the only way to a second track is the automatic advance. No test covers a tap on another row while something is already playing. No test checks that the old row loses its activated state either. A screen that activates every tapped row and never clears the previous one would pass.

I want a separate test for this path, not more assertions on the existing one. The existing test is about the automatic advance. Tapping a second row mid-track is a different user action with its own expectations, and its own test name makes a failure easy to read.

The new test launches the screen, taps row 0 and runs services so a track is really playing. It then taps row 1 and runs services again. Then it checks four things:
- the service's current item is "Island Breeze";
- the bar title follows;
- isStreaming is true, since row 1 is the remote track;
- row 1 is activated and row 0 is not.

Each activation check goes through rowView again, which re-lays out the RecyclerView, so it reads the holders as they are after the switch. I leave out a check on PlayerState. The existing test never asserts the state right after moving to the remote track, and a streamed item may still be preparing at that point. The test needs assertFalse, which means one new static import next to the other JUnit asserts.

Take a tap on row 0 followed by a tap on row 1. The existing test would only show row 0 activated with "Morning Walk" in the bar. The new test expects "Island Breeze" in the bar and from getCurrentItem().title, rowView(screen, 1).isActivated() true and rowView(screen, 0).isActivated() false. A screen that keeps row 0 activated fails on the last assertion.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -138,6 +139,24 @@
         services.run();
         assertEquals("Island Breeze", barTitle(screen));
         assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndMovesTheHighlight() {
+        Audio540981 screen = launch().get();
+        rowView(screen, 0).performClick();
+        services.run();
+        // A second tap, while the first track still plays, switches the service to that row.
+        rowView(screen, 1).performClick();
+        services.run();
+
+        AudioService service = services.get(AudioService.class);
+        assertEquals("Island Breeze", service.getCurrentItem().title);
+        assertEquals("Island Breeze", barTitle(screen));
+        assertTrue(service.isStreaming());
+        // Only the playing row stays activated.
+        assertTrue(rowView(screen, 1).isActivated());
+        assertFalse(rowView(screen, 0).isActivated());
     }
 
     /** Long-presses the row and picks Track info, the one entry of its context menu. */
